The 35-second limit on connecting over Bluetooth cannot be relied on. If connect() is called on the main thread, the limit never takes effect and an unresponsive device blocks it indefinitely. If the connection succeeds just as the limit expires, connect() can return normally while the socket is being closed and the device unpaired. If closing the socket fails, the device stays paired. We want the limit to hold whichever thread calls, every attempt to end as either connected or timed out with an IOException, and a timed-out device to be unpaired regardless.

connect() wraps a blocking bSocket.connect() with a watchdog: a runnable posted with a delay of MAX_TIMEOUT, 35000 ms, which closes the socket and unpairs the device. Closing from another thread is what makes the blocked call give up with an IOException. The idea is sound, but three details keep the watchdog from doing what the comments promise, and the first two sit in how it is scheduled and how it learns that the attempt is over.

The first is the thread. The handler is built on Looper.getMainLooper(), so the runnable needs the main thread to be free. When connect() itself is called there, the thread that should run the watchdog is the one stuck in bSocket.connect(). The existing comment admits this and pushes the duty onto the caller. Take a device that never answers, called from the main thread: at 35000 ms the runnable is due, but nothing can run it, and the call stays blocked without limit. Even with a background caller, a busy main thread delays the timeout by however long it is busy.

The second is a race at the deadline. The finally block calls removeCallbacks, which drops a runnable that is still queued but has no effect on one that has already started. Suppose bSocket.connect() returns successfully at about 35000 ms, just after the runnable begins. The callback removal does nothing, connect() returns normally, and meanwhile the runnable closes the socket and removes the bond. The caller believes it has a live connection and finds out otherwise at the first read or write, with an error that says nothing about a timeout. The mirror case is a connection that fails by itself right at the deadline: the device may be unpaired although the attempt was already finished.

The third is smaller. Inside the runnable, close() and unpairDevice(device) share one try block, so an IOException from close() jumps straight to the catch and the unpairing is skipped. The comment in connect() says that on timeout the socket is closed and the device unpaired, without conditions. Moving the unpair call after the catch makes that true, and unpairDevice already prints its own failures instead of throwing them.

For the thread, I give the watchdog its own HandlerThread for the duration of the call and build the Handler on its looper. A plain Timer would also work, but the code already posts and removes a Runnable through a Handler, so this keeps that shape and swaps only the looper. Rejecting calls from the main thread would be another way out, but it would break a caller that gets away with it today whenever the device answers quickly. The thread must not outlive the attempt, so the finally block quits it. Quitting lets a runnable that is already executing finish, so a timeout in progress still gets to unpair the device.

For the race, cancelling harder does not help, because the two threads need to agree on who got there first. An AtomicBoolean local to each call does that. The runnable tries to move it from false to true before touching anything, and returns if it cannot. After bSocket.connect() returns, the calling thread tries the same move. If that succeeds, the watchdog can no longer do harm and connect() returns normally. If it fails, the timeout owns the attempt and the socket is closed or about to be, so connect() throws an IOException with the text "Bluetooth connection timed out after 35000 ms". The finally block also sets the flag, which covers the case where bSocket.connect() throws on its own.

Running the same two inputs through the new lines: the silent device called from the main thread is closed by the watchdog thread at about 35000 ms, and the blocked call ends in an IOException. The late success ends in exactly one of two ways, either a normal return with the socket and bond untouched, or the timeout IOException with both torn down. An ordinary connection that comes up after two seconds claims the flag, drops the pending runnable and returns as it does today.

What callers can notice is limited. connect() already declares IOException, and when the blocked call itself throws after being closed, that exception passes through unchanged. The connector code constructs this object from a BluetoothSocket, and nothing about that changes. Closing and unpairing now happen off the main thread; removeBond is probably indifferent to that, but it is worth confirming on a real device.

Tests should pin down the outcomes rather than the timing. With a mocked BluetoothSocket, I would check that a blocked connect started on the main thread is released after the limit, that a normal return which loses to the timeout becomes an IOException, that a prompt success never closes the socket, and that a close() which throws is still followed by the unpair attempt. The 35-second constant makes these slow unless the looper's clock is controlled, which an Android test environment with a simulated looper can probably do.

@@ -3,17 +3,19 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ZebraBluetoothSocket implements ZebraSocket {
     /**
      * Milliseconds that connect() may block before the socket is closed and the device unpaired
-     * (35 s).
+     * (35 s). A connect() that runs into this limit always ends in an IOException, whichever
+     * thread it was called on.
      */
     private final int MAX_TIMEOUT = 35000;
 
@@ -37,33 +39,51 @@
     public void connect() throws IOException{
         /* The connect call is a blocking call with no timeout - it will wait indefinitely if there's no response.
             If the call does not return within MAX_TIMEOUT ms, the socket is closed and the device unpaired.
+            The call and the timeout can finish at the same moment, so whichever sets attemptSettled first
+            decides the outcome and the other one leaves the socket and the pairing alone.
          */
+        final AtomicBoolean attemptSettled = new AtomicBoolean(false);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (!attemptSettled.compareAndSet(false, true)) {
+                    // The attempt has already succeeded or failed by itself.
+                    return;
+                }
+                BluetoothDevice device = bSocket.getRemoteDevice();
                 try {
-                    BluetoothDevice device = bSocket.getRemoteDevice();
                     // Closing the socket from another thread is what makes a still-blocked
                     // connect() return with an IOException.
                     close();
-                    unpairDevice(device);
                 } catch (IOException e) {
                     System.out.println("Exception Thrown during runnable: " + e.getMessage());
                     e.printStackTrace();
                 }
+                // The device is unpaired even if the socket did not close cleanly.
+                unpairDevice(device);
             }
         };
-        // The watchdog runs on the main looper, so connect() must be called off the main thread.
-        // Otherwise the runnable cannot run until connect() has already returned.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // The watchdog runs on a thread of its own, so it can fire while connect() is blocking
+        // any other thread, the main thread included.
+        HandlerThread watchdogThread = new HandlerThread("BluetoothConnectWatchdog");
+        watchdogThread.start();
+        Handler handler = new Handler(watchdogThread.getLooper());
         //If the device fails to complete the connection within a reasonable time we will try to disconnect the device.
         handler.postDelayed(runnable,MAX_TIMEOUT);
         try {
             bSocket.connect();
+            if (!attemptSettled.compareAndSet(false, true)) {
+                // The watchdog got there first and is closing the socket, so this connection is
+                // of no use to the caller.
+                throw new IOException("Bluetooth connection timed out after " + MAX_TIMEOUT + " ms");
+            }
         } finally{
             // This runs on success and failure alike, cancelling the watchdog if it has not fired
-            // yet.
+            // yet. Setting the flag covers a connect() that failed by itself. A watchdog that is
+            // already at work still finishes before its thread quits.
+            attemptSettled.set(true);
             handler.removeCallbacks(runnable);
+            watchdogThread.quit();
         }
 
     }
